The account screen is meant to open on the tab named by ACCOUNT_FLAG. Today it applies that tab on every start, not only the first one. A user who moves to another tab, opens a payment or recharge screen and comes back is put back on the originally requested tab. The requested tab should be applied once per launch. A later launch that reaches this screen while it is still alive should be able to choose the tab again.

onStart reads the ACCOUNT_FLAG extra from getIntent() every time it runs. When the value is above 0, it posts tabSelecteView.setCurrentItem with that value through titleView. onStart runs again whenever the activity comes back into view. That happens after switchFragment(4) has started PayActivity and after toRecharge has started RechargeActivity. The intent has not changed by then, so the same tab is forced again. Take a launch with ACCOUNT_FLAG set to 2, where the user then moves to tab 1 and starts a payment for a consumption. On return, the present code posts setCurrentItem(2), and the user lands on the recharge list instead of the consumption list they left. It is the same tab ResultFragment asked for when it built the intent with FLAG_RECHARGE_RECORDS.

I want the flag treated as a one-time request. The simplest way that fits the existing code is to take the extra off the intent right after reading it, with removeExtra. Any later onStart then reads the default of 0, and the existing `currentItem > 0` check already means "leave the tab alone". I prefer this to adding a boolean field such as "already applied". A field would also stop a second, genuine request from working. Removing the extra ties the request to the intent that carried it.

That leads to the second part. If this screen is ever brought back with a new intent, the new intent arrives through onNewIntent. That can happen through a single-top launch mode or through flags set by the caller, which I still have to check. getIntent() would keep returning the old intent, whose flag has already been removed, so the new tab request would be lost. Overriding onNewIntent to call setIntent(intent) makes the following onStart see the new ACCOUNT_FLAG and apply it once, in the same way. If the launch mode never routes intents there, the override is harmless. I do not touch queryIndex handling, because that stays in initView and is read only on creation.

On edge cases, an intent without the extra, or with 0, behaves as before: the default tab, and nothing posted. The refresh block driven by Constants.isConsumeRecordsRefrush stays as it is, so data reloads on return are unchanged. After toRecharge, the isToRecharge flag is no longer consumed by a forced jump to tab 2. It waits until the user actually picks the recharge tab, and that switch still clears and reloads page 0 as before. If the activity is recreated, onCreate passes null, so the screen is built fresh. The system hands back the launch intent, so the requested tab applies once more, which matches a fresh start.

A test should cover four cases. First, start with ACCOUNT_FLAG 2 and confirm tab 2 is selected. Then switch to tab 1, stop and restart the activity, and confirm tab 1 stays selected. Deliver a new intent with ACCOUNT_FLAG 1 through onNewIntent and confirm the next start selects tab 1. Finally, confirm that an intent with no flag never posts a tab change.

@@ -120,8 +120,12 @@
 	protected void onStart() {
 		super.onStart();
 		// The local shadows the field currentItem, which only switchFragment sets; 0 or no extra
-		// leaves the default tab.
-		final int currentItem = getIntent().getIntExtra("ACCOUNT_FLAG", 0);
+		// leaves the default tab. The extra is taken off the intent once read, so a later onStart,
+		// such as after coming back from the payment or recharge screen, keeps the tab the user
+		// is on instead of jumping back to the requested one.
+		Intent startIntent = getIntent();
+		final int currentItem = startIntent.getIntExtra("ACCOUNT_FLAG", 0);
+		startIntent.removeExtra("ACCOUNT_FLAG");
 		if (currentItem > 0) {
 			// Posted through titleView so the tab change runs later on the main thread, not inside
 			// onStart itself.
@@ -208,6 +212,14 @@
 		Constants.isPayFromAccount = false;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reaches this existing screen may carry a new ACCOUNT_FLAG; keeping its
+		// intent lets the following onStart select that tab once.
+		setIntent(intent);
+	}
+
 	/**
 	 * 充值界面
 	 */
